The texture loader tests can pass, or fail confusingly, without really showing that the loader hands back the right texture. If an image never finishes uploading, the drawing helper gives up after its frame limit and reads back whatever pixel is on screen. The failure then looks like a wrong colour instead of a texture that never loaded.

Nothing checks that two different resources get two different textures, or that drawing one texture after another shows each one's own image. The parent-name fallback is only tested one level deep, and nothing shows that the grey placeholder is distinct from a real texture. The suite should cover these cases.

The helper that every drawing test goes through builds a pipeline with a HUD queue and maps the unit square over the whole window. It then draws frame after frame while `frame < 100` and either it is the first frame or the texture still reports `needReinit()` or not `isUploaded()`. After that it returns `GLWindow.readPixel(32, 24)`. The loop stops for one of two reasons: the texture became ready, or the hundred frames ran out. The helper does not say which. In the second case the read-back pixel is whatever the last flush left, probably the black clear colour.

A test expecting the splash colour would then fail with an array mismatch, something like expected {24, 32, 48} but was {0, 0, 0}. That points at colour or sampling when the real cause is that the upload never completed.

My first fix is to make the helper fail loudly when the wait runs out. I pull the frame limit into a named constant so the loop and the failure message use the same number. I also move the readiness condition, `isUploaded()` and not `needReinit()`, into a small helper, so the long loop condition and the check after the loop cannot drift apart.

After the loop I assert readiness, with a message that names the texture's URL and the frame limit. The order of the loop matters here. When `frame` reaches the limit, the condition stops on `frame < MAX_FRAMES` without checking readiness again, so a texture that finished uploading in the very last flush would otherwise count as a timeout. Checking readiness once more after the loop handles that case correctly.

For a texture that is already uploaded, the behaviour stays as it is. The `frame == 0` clause still forces one draw. On the next check `isReady` is true, so the loop exits after a single frame and the pixel comes from that frame.

The grey placeholder also goes through this helper. The existing test already relies on it drawing grey, and the placeholder is a `ResourceTexture` that probably uploads like any other. Whether it really reports `isUploaded()` still has to be checked when the suite runs; if it does not, the new assertion will say so plainly.

The second gap is about identity. The fallback test shows that two names resolving to one resource share a single instance. Nothing shows the reverse: that different resources get different instances. A cache keyed too coarsely, for example on the name's first segments, could return the splash for every request. The existing tests would not all catch that, since each one draws only a single texture per fresh pipeline. So I add a test that loads the splash and the daytime sky plate, asserts they are not the same object, and then draws splash, plate, and splash again.

The last draw in that sequence carries the weight. The splash is already uploaded by then, so it gets exactly one frame. If the texture binding were left over from the plate, the pixel would read {120, 170, 230} instead of {24, 32, 48}. I use only the colours the existing tests already expect at that pixel, so the new test does not rely on any new knowledge about the images.

Inside the fallback test I add two things. First, a name two segments below the daytime plate, `img.colorplate.sky.day.winter.dusk`. The method is named for finding the nearest texture, and the placeholder case speaks of walking up to the root name, so dropping segments probably repeats until some name has a resource. That name should therefore give back the very same plate instance. Second, I bind the placeholder to a local and assert it is not the plate before drawing it grey. That catches a loader that answers an unknown name with the last texture it resolved instead of the blank one.

I considered sampling more pixels across the window to prove the image covers it. I decided against it, because I only know the expected colour at the centre pixel, and guessing colours elsewhere in the splash would make the tests fragile. I also left the proxy-size test alone, since it is unrelated to whether the loader returns and draws the right texture. The only import I need is `assertNotSame`. No comment becomes false: the splash test still checks width and height after the loop has waited, which is now also enforced.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,13 +29,20 @@
 import org.lwjgl.opengl.GL11;
 
 class ResourceTextureLoaderTest {
+   /** Frames drawn at most while waiting for a texture's image to be read and uploaded. */
+   private static final int MAX_FRAMES = 100;
+
    @BeforeAll
    static void window() throws Exception {
       GLWindow.open();
    }
 
-   /** Draws the texture over the window until its image is read and uploaded. */
+   /**
+    * Draws the texture over the window until its image is read and uploaded, and fails if that does
+    * not happen within MAX_FRAMES frames rather than reading back whatever the window holds.
+    */
    private static int[] draw(Texture texture) throws InterruptedException {
+      ResourceTexture resource = (ResourceTexture) texture;
       Pipeline pipeline = new Pipeline(new BackBuffer());
       Queue queue = new Queue(16, false);
       pipeline.addQueue(Queue.QUEUE_HUD, queue);
@@ -44,7 +52,7 @@
       queue.getProjectionMatrix().orthoProjection(0.0f, GLWindow.WIDTH, 0.0f, GLWindow.HEIGHT, -1.0f, 1.0f);
       Matrix model = new Matrix();
       model.scaleAndTranslate2D(0.0f, 0.0f, GLWindow.WIDTH, GLWindow.HEIGHT);
-      for (int frame = 0; frame < 100 && (frame == 0 || ((ResourceTexture) texture).needReinit() || !((ResourceTexture) texture).isUploaded()); frame++) {
+      for (int frame = 0; frame < MAX_FRAMES && (frame == 0 || !isReady(resource)); frame++) {
          pipeline.clear(true, true, Color.BLACK, 1.0f);
          queue.clear();
          // A new square is queued every frame because queue.clear() empties the queue before each
@@ -55,7 +63,14 @@
          pipeline.flush();
          Thread.sleep(20);
       }
+      // The last frame's flush may have finished the upload, so readiness is checked once more here.
+      assertTrue(isReady(resource), "texture " + resource.getUrl() + " was not uploaded within " + MAX_FRAMES + " frames");
       return GLWindow.readPixel(32, 24);
+   }
+
+   /** True once the texture's image has been read and uploaded and no reinitialisation is pending. */
+   private static boolean isReady(ResourceTexture texture) {
+      return texture.isUploaded() && !texture.needReinit();
    }
 
    @Test
@@ -77,9 +92,31 @@
       // Asking for the parent name directly returns the same instance, so the cache holds one
       // texture per resolved resource.
       assertSame(plate, ResourceTextureLoader.getNearestTexture("img.colorplate.sky.day"));
+      // Dropping the last segment repeats until a name has a resource: neither
+      // "img.colorplate.sky.day.winter.dusk" nor "img.colorplate.sky.day.winter" has one, so this
+      // also lands on the texture of "img.colorplate.sky.day".
+      assertSame(plate, ResourceTextureLoader.getNearestTexture("img.colorplate.sky.day.winter.dusk"));
       assertArrayEquals(new int[] { 120, 170, 230 }, draw(plate));
-      // Nothing closer than the root name: the blank placeholder.
-      assertArrayEquals(new int[] { 128, 128, 128 }, draw(ResourceTextureLoader.getTexture("img.texture.nosuch.thing")));
+      // Nothing closer than the root name: the blank placeholder, which must not be mistaken for
+      // the plate found above.
+      ResourceTexture blank = ResourceTextureLoader.getTexture("img.texture.nosuch.thing");
+      assertNotSame(plate, blank);
+      assertArrayEquals(new int[] { 128, 128, 128 }, draw(blank));
+   }
+
+   @Test
+   void differentResourcesGiveDifferentTexturesAndEachDrawsItsOwnImage() throws Exception {
+      ResourceTexture splash = ResourceTextureLoader.getTexture("img.startup.splash");
+      ResourceTexture plate = ResourceTextureLoader.getNearestTexture("img.colorplate.sky.day");
+      // A cache keyed on anything coarser than the resolved resource would hand back one texture
+      // for both names.
+      assertNotSame(splash, plate);
+      // Drawing them in turn, and the splash again, checks that each draw binds its own image rather
+      // than whatever the previous draw left bound; the second splash draw takes a single frame
+      // because its image is already uploaded.
+      assertArrayEquals(new int[] { 24, 32, 48 }, draw(splash));
+      assertArrayEquals(new int[] { 120, 170, 230 }, draw(plate));
+      assertArrayEquals(new int[] { 24, 32, 48 }, draw(splash));
    }
 
    @Test
